A terminate rule can list single codes and closed ranges such as "5:7", but it cannot say "this code and everything above" or "everything up to this code". Writing "90:" or ":5" makes the check throw. Let a range leave out either end, so rule authors need not invent an artificial limit. Existing rules must give the same answers as today.

Each item in the terminate logic is either a single code or, when it contains a colon, a range. For a range, the present expression cuts the item at its first colon, passes both pieces to Integer.parseInt and joins the two comparisons with a single &. Both pieces are therefore needed. An item with nothing on one side of the colon hands parseInt an empty string, which raises NumberFormatException. The comment above describes only the closed form "a:b", so there is no way to state an unbounded range short of choosing a limit that is hopefully large or small enough.

Take the logic "(90:)" and the code 95. Today the lower comparison holds, since 95 is at least 90, but the non-short-circuit & still evaluates the right side, and parsing the empty text after the colon throws. With the new branches the upper piece is empty and the lower one is not, so only the lower bound is tested: 95 matches and 89 does not. In the same way ":5" throws now while parsing its left piece, and afterwards it matches 5 and rejects 6. Bounds stay inclusive, as they are in the closed form.

I prefer reading an empty end as "no limit" to adding a new symbol such as a plus sign, because the colon already marks a range and the two pieces are already cut out here. Substituting Integer.MIN_VALUE or Integer.MAX_VALUE for an empty piece would be shorter, but it would also turn a lone ":" into a rule that matches every code. That looks far more like a typing slip than an intention, and silently setting off the terminate rule for every answer is worse than failing. So a lone ":" falls through to the closed-range branch and still throws in parseInt.

That last branch keeps the non-short-circuit & on purpose. With &&, an item such as "5:x" tested against code 3 would quietly give false, where today it throws; keeping & leaves malformed closed ranges failing as they do now. Only a truly empty piece counts as open, so "90: " with a trailing space still throws, in line with the existing remark that items are not trimmed. The single-code branch needs nothing. The comment does need to change, since it is where the rule syntax is described and it would otherwise miss the two new forms.

A test should pin down both open forms at and next to their bound: 90 and 89 for "90:", 5 and 6 for ":5". It should also mix an open range with a single code, as in "(3,90:)", where 3 and 95 match and 89 does not. The closed example "(3,5:7)" should keep giving true for 6 and false for 4, and a lone ":" should still throw NumberFormatException.

@@ -330,9 +330,10 @@
                                             String strTerminator) {
         // A logic of "0" means no terminate rule. Otherwise only the text between the first "("
         // and the first ")" is read; the string must contain both or substring throws. Items are
-        // comma-separated and are either one code or an inclusive range "a:b". Example: "(3,5:7)"
-        // is true for 6 and false for 4. Items are not trimmed, so a space next to a comma makes
-        // parseInt throw.
+        // comma-separated and are either one code or an inclusive range "a:b". Either end of a
+        // range may be left out: "a:" is every code from a up, ":b" is every code up to b.
+        // Examples: "(3,5:7)" is true for 6 and false for 4, "(3,90:)" is true for 3 and 95 and
+        // false for 89. Items are not trimmed, so a space next to a comma makes parseInt throw.
         boolean bln_return = false;
 
         if (!strLogic.equals("0")) {
@@ -346,13 +347,22 @@
             for (int i = 0; i < arrlogic.length; i++) {
                 boolean blnMatch;
                 if (arrlogic[i].contains(":")) {
-                    blnMatch = (Integer.parseInt(strTerminator) >= Integer
-                            .parseInt(arrlogic[i].substring(0,
-                                    arrlogic[i].indexOf(":"))))
-                            & (Integer.parseInt(strTerminator) <= Integer
-                            .parseInt(arrlogic[i].substring(
-                                    arrlogic[i].indexOf(":") + 1,
-                                    arrlogic[i].length())));
+                    int nCode = Integer.parseInt(strTerminator);
+                    String strFrom = arrlogic[i].substring(0,
+                            arrlogic[i].indexOf(":"));
+                    String strTo = arrlogic[i].substring(
+                            arrlogic[i].indexOf(":") + 1);
+
+                    // An empty end sets no limit on its side. A lone ":" has no end at all, so it
+                    // goes to the last branch and fails in parseInt instead of matching every code.
+                    if (strTo.length() == 0 && strFrom.length() > 0) {
+                        blnMatch = nCode >= Integer.parseInt(strFrom);
+                    } else if (strFrom.length() == 0 && strTo.length() > 0) {
+                        blnMatch = nCode <= Integer.parseInt(strTo);
+                    } else {
+                        blnMatch = (nCode >= Integer.parseInt(strFrom))
+                                & (nCode <= Integer.parseInt(strTo));
+                    }
                 } else {
                     blnMatch = Integer.parseInt(strTerminator) == Integer
                             .parseInt(arrlogic[i]);
